The 30-second default for the maximum splash wait is written out separately in each constructor, so the two copies can drift apart when one is changed. The default should be defined once, so that every way of creating the config is guaranteed to start from the same value.

Right now `maxTimeout` has no initializer. Each of the two constructors assigns `this.maxTimeout = 30 * 1000` itself, and the field's Javadoc describes that duplication ("Both constructors set this…"). Every other non-zero field default in the class lives on the field declaration: `shouldCache`, `mustAgreeProtocol` and `supportTimeoutStarted` all do this. `maxTimeout` is the odd one out. Anyone changing the default has to find and edit both constructors, and any future constructor has to remember the assignment or the field silently starts at 0.

One option is to have the three-argument constructor call `this()`. That would remove one copy, but the literal would still be buried in a constructor body, away from the field it describes. I prefer a private named constant `DEFAULT_MAX_TIMEOUT` with the value `30 * 1000`, used as the field initializer. That matches how the other defaults are declared and gives the number a name. Both constructors then drop their assignment. The no-argument constructor becomes empty but stays, because callers and JSON deserialization of the stored config rely on it. The constant is private, so no outside name changes.

The behaviour stays the same. `new SplashConfig()` gives `getMaxTimeout()` 30000 today and will still give 30000. `new SplashConfig("a", "b", "c")` gives 30000 today and will still give 30000, with the three tips stored as passed. A caller that runs `setMaxTimeout(config.getSplash2Time() * 1000)` after construction still overwrites the value as before. Deserialization goes through the no-argument constructor, so field initializers run first and any `maxTimeout` present in the stored JSON still wins. The arithmetic is int multiplication widened to long, exactly as before.

The Javadoc on `maxTimeout` has to stop claiming that the constructors set it. The no-argument constructor's comment should also mention that `maxTimeout` starts at its declared default. A test should check that both constructors report 30000 from `getMaxTimeout()`, and that a setter call still overrides it.

@@ -17,10 +17,15 @@
     private String loadSplashErrorTips;
 
     /**
-     * Both constructors set this to 30 * 1000 = 30000; it is a separate value from
+     * Default for maxTimeout in milliseconds: 30 * 1000 = 30000.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * Starts at DEFAULT_MAX_TIMEOUT for every constructor; it is a separate value from
      * loadSplashTimeout.
      */
-    private long maxTimeout;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Starts at 0 because neither constructor sets it.
@@ -64,10 +69,9 @@
 
     /**
      * Leaves the tip and permission texts null, the retry count and loadSplashTimeout at 0, and
-     * the flags at their declared values.
+     * maxTimeout and the flags at their declared values.
      */
     public SplashConfig() {
-        this.maxTimeout = 30 * 1000;
     }
 
     /**
@@ -75,7 +79,6 @@
      * defaults as the no-argument constructor.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.maxTimeout = 30 * 1000;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
